On the news and monthly detail screen, the comment editor is easy to lose by accident. If the user has typed a comment in the expanded editor and presses the device back key or the top-left back button, the whole screen closes and the draft is gone. Collapsing the editor by touching the article is not safe either. The collapsed bar never receives the draft, so reopening the editor copies the bar's old text over what was typed.

Back should first close an open comment editor and only leave the screen when the editor is already closed. Whenever the editor collapses, the collapsed bar should keep the draft so that reopening the editor continues it.

The screen has two comment boxes. layout1 holds the collapsed bar with comment_edit1, and layout2 holds the expanded editor with comment_edit2. When comment_edit1 gains focus and comment_edit2 does not already hold it, the focus listener sets backtag to true. It then copies comment_edit1's text into comment_edit2, moves focus there, swaps the layouts and shows the keyboard. The scroll view's touch listener does the reverse. It hides the keyboard, shows layout1, makes layout2 invisible and sets backtag back to false. So backtag already tracks whether the editor is open, but no code reads it.

Back handling ignores that state. onKeyDown calls finish() on every back key-down, and the top-left back button calls finish() directly. Pressing back while writing a comment therefore throws the draft away along with the screen. That is the first half of the need.

The second half comes from the one-way copy. Expanding copies bar text into the editor, but collapsing never copies editor text back into the bar. Suppose the user opens the editor with an empty bar, types "hello" into comment_edit2 and then touches the article. Today the editor hides, and comment_edit1 still shows "" because it never received the text. If the user taps the bar again, the focus listener runs comment_edit2.setText(comment_edit1.getText().toString()), which writes "" over "hello". The draft is destroyed without any sign of it.

I want a single place that closes the editor, so the scroll touch and both back paths behave the same way. I will pull the collapse steps out of the touch listener into a private collapseEditor method. It hides the keyboard exactly as the listener does now, through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. If backtag is true, it copies comment_edit2's text into comment_edit1. It then shows layout1, makes layout2 invisible and clears backtag. The copy is tied to backtag so that a touch on the article while the editor is closed never overwrites the bar with stale editor text. Keeping the hide call unchanged means the touch listener does exactly what it did before, apart from the new copy-back.

The alternative the code suggests is to copy the draft inline in each listener and add a backtag check to each back path. That would repeat the four collapse steps in three places, and they would drift apart. The success handler already shows the risk: it collapses with GONE while the touch listener uses INVISIBLE. A single method keeps the visibility and the flag consistent for all the callers I am adding.

In onKeyDown, a back key-down with backtag true will call collapseEditor and return true, consuming the event so the activity stays. With backtag false, the present path stays: finish() followed by super.onKeyDown. The top-left back button's onClick gets the same check. When the editor is open it collapses and returns, and otherwise it finishes as before.

While the soft keyboard is showing, the input method probably takes the first back press itself to hide the keyboard. The first press would then only dismiss the keyboard and leave the editor expanded. A second press would reach onKeyDown with backtag still true and collapse the editor, and a third would leave the screen. The top-left button does not go through the input method, so a single tap collapses the editor.

The success branch of mHandler (0x12345) needs a change too. It clears both boxes and shows layout1 again, but it leaves backtag as it was, and backtag is still true from when the editor opened. With the new back handling, that stale flag would make the first back press after the comment list closes only "collapse" an editor that is already collapsed. The user would have to press back twice to leave. Setting backtag to false in that branch fixes this, and the comment there needs one more clause to say so. The failure branch (0x123456) keeps the editor open with its text, which is what a user retrying a comment wants, so I leave it alone.

The publish button sets comment_edit1 to non-focusable after a send starts. After any send starts, a collapsed bar showing the draft can therefore no longer reopen the editor by focus. That is existing behaviour and outside this task, so I leave it as it is. The draft is still preserved in the bar's text in that case; it just cannot be resumed through the bar.

The comments need updating wherever the new behaviour makes them incomplete. The touch listener's comment must say that the draft now lands in the collapsed bar. The backtag field's placeholder comment should describe what the flag means now that code reads it. The class header should mention that back closes an open editor before leaving. The onKeyDown comment currently says every back press finishes, which will no longer be true.

Some examples of the new behaviour. With the editor open on "hello", tapping the top-left button leaves the activity running, shows layout1 with comment_edit1 reading "hello", and makes the next tap finish. With the editor closed, a back press finishes immediately, as it does today. Touching the article with the editor open on "hello" and then tapping the bar reopens the editor with "hello" and the cursor at its end, instead of an empty editor.

A test should check three things. A back key-down with the editor expanded returns true, keeps the activity alive and leaves comment_edit1 holding the editor's text. The same key with the editor collapsed still finishes. After the 0x12345 message, a single back press finishes. It should also check the round trip that is broken today: expand, type, touch the scroll view, refocus the bar, and confirm comment_edit2 still holds the typed text.

@@ -5,7 +5,8 @@
  * with a SAX handler and signals mHandler, which fills the views from the parsed bean on the main
  * thread. Two comment boxes swap between a collapsed bar (layout1) and an expanded editor
  * (layout2). Publishing posts the text on another thread and, on success, clears both boxes and
- * opens the comment list.
+ * opens the comment list. While the editor is open, back (key or top-left button) only closes it,
+ * and the draft is copied back into the collapsed bar so that reopening the editor continues it.
  */
 package com.mitavo.child.activity.news;
 
@@ -76,6 +77,8 @@
 
 	/**
 	 * 辅助变量
+	 * True while the expanded comment editor (layout2) is open. Back presses and the top-left
+	 * button read it to close the editor instead of leaving the screen.
 	 */
 	private boolean backtag=false;
 	/**
@@ -128,8 +131,11 @@
 				stopBar();
 				comment_edit2.setText("");
 				comment_edit1.setText("");
+				// backtag is cleared too, so a back press after the comment list closes leaves
+				// the screen instead of collapsing an editor that is already closed.
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
+				backtag=false;
 				Intent intent=new Intent(Info_NewsDetailActivity.this,Info_NewsCommentActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putInt("TYPE_ID", Type_ID);
@@ -167,6 +173,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With the comment editor open, the first tap only closes it and keeps the draft.
+				if(backtag){
+					collapseEditor();
+					return;
+				}
 				Info_NewsDetailActivity.this.finish();
 			}
 		});
@@ -227,16 +238,13 @@
 			}
 		});
 		
-		// Any touch on the scroll view hides the keyboard and collapses the editor. Returning
-		// false lets the scroll view still handle the touch and scroll.
+		// Any touch on the scroll view hides the keyboard and collapses the editor, keeping the
+		// draft in the collapsed bar. Returning false lets the scroll view still handle the touch
+		// and scroll.
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.INVISIBLE);
-				backtag=false;
+				collapseEditor();
 				return false;
 			}
 		});
@@ -301,6 +309,22 @@
 	
 	
 	/**
+	 * Closes the expanded comment editor: hides the keyboard, shows layout1 and hides layout2.
+	 * When the editor was open, its text is first copied into comment_edit1, because the focus
+	 * listener copies comment_edit1 back into comment_edit2 when the editor reopens.
+	 */
+	private void collapseEditor(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if(backtag){
+			comment_edit1.setText(comment_edit2.getText().toString());
+		}
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.INVISIBLE);
+		backtag=false;
+	}
+	
+	/**
 	 * The launching intent must carry extras with TYPE_ID (an int, read as 0 when absent) and
 	 * INFO_ID (a string).
 	 */
@@ -504,8 +528,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press finishes the activity and still passes the event on to the superclass.
+		// With the comment editor open, a back press only closes it, keeps the draft and consumes
+		// the event. Otherwise it finishes the activity and still passes the event on to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(backtag){
+				collapseEditor();
+				return true;
+			}
 		    finish();
 		}
 		return super.onKeyDown(keyCode, event);
